An import that fails part-way leaves its work behind. If the thumbnail step throws or the database save fails, the copied media file stays in the app folders with no saved record pointing to it, and the media info keeps paths the import never completed. A temporary thumbnail can also remain when building one goes wrong, even if the import succeeds. An import that fails before its record is saved should leave none of its files behind and restore the original paths. Failure messages, successful imports and the tolerance for thumbnail-building errors should stay the same.

The import writes to disk first and to the database last. It copies the gallery file to fullName, copies or builds a thumbnail at thumbnailName, and only then calls updateAndSaveMediaInfo. Every step in between can end the run by throwing, and nothing in the present lines takes back what an earlier step wrote. The run is simply abandoned with its output still on disk.

The file's own description says that any throwable from a run cancels the job without retry. So no second attempt picks up the half-finished work. The target names also contain the current millis, so a later import of the same item normally writes to new names instead of overwriting the old ones. Each failure can therefore add another full copy, and for a video that is a lot of storage for something no saved record refers to.

Take an item whose encrypted name is "abc", imported at millis 1234, so the thumbnail target ends in "abc1234". Suppose the media copy succeeds, the thumbnail copy succeeds and the save returns false. Today the run throws "保存到数据库失败!" and both files remain. With the new lines the same message is thrown, but both paths have been noted by then, so both files are deleted before the throwable leaves onRun.

The second example is the temporary thumbnail. With the same values it is named "abc1234_tmp_1234" in the thumbnail folder. Today its deletion is the last statement inside the try, after the copy. If copyFile throws, the catch prints the trace, the deletion is skipped and the import carries on to success with the temporary file still there. Moving that deletion into a finally covers this case, and also an Error that the catch for Exception does not take.

The cleanup has to know what was written. I could delete fullName and thumbnailName directly in a catch, since both are in scope in onRun. I prefer a small list on the task, writtenFiles, that each step adds to just before it writes. The list then says exactly how far the run got, and a step that never started contributes nothing. If another output file is ever introduced, the step that creates it is also the place that registers it.

Registering before the copy matters more than it looks. A copy that breaks off halfway, for instance on a full disk, may throw or return false and leave a truncated target. If the path were noted only after success, that truncated file would be exactly the one missed. The cost is that a noted path may not exist, so the deletion checks isFileExist first.

The boundary of the cleanup is the save. Before it, the new files belong to nobody; after it, the stored record points to them. Removing the gallery entry and the source files comes later, and if that step throws, the app copies must survive, because they may already be the only good ones. So the try covers the copy, the thumbnail and the save, and the source removal stays outside it. I clear the list once the save has succeeded, so nothing that runs afterwards can mistake those files for leftovers.

Files are not the only thing left in a wrong state. updateAndSaveMediaInfo points the record's MediaInfo at the new paths before it reports whether the save worked. If I deleted the files and stopped there, the in-memory object would name files that no longer exist. onRun takes the source thumbnail from getThumbnailPath, so another import built from the same object would look for its thumbnail at the deleted location. Putting the source paths back on a failed save avoids that.

I put that restoration in the import's own save step and not inside updateAndSaveMediaInfo. TransferTask also calls that method and checks its boolean, and changing what a false result leaves behind would change a transfer as well, which is not what this is about. The method keeps its signature and behaviour, and I only extend its comment to say that a failed save leaves the new paths in place. The restoration covers the two paths; the display name and creation time that the method also sets hold no reference to a file, so I leave them.

A save can fail in two ways, by returning false or by throwing. Starting from a saved flag that is false and restoring in a finally handles both: the false result then becomes the existing "保存到数据库失败!" exception, while a thrown one passes through unchanged. If the storage layer could commit a row and still throw, the files of that row would go too. That seems improbable for a single save, and it probably deserves a look at MediaInfo, but treating a throw as not saved is the sensible reading.

The cleanup must not hide the reason for the failure, because the thrown message becomes the failure log. If deleting a leftover threw from inside the catch, the log would show the deletion problem and not the cause. So the deletion helper catches Exception and prints the trace, the way the thumbnail code already does, and the original throwable is rethrown as it is. A failed deletion of one file also does not stop the next one from being tried.

I keep the existing thumbnail rules. An exception while saving or copying a built thumbnail is still tolerated, and one while copying an existing thumbnail still fails the import. In the tolerated case the import succeeds and the record refers to thumbnailName as it does today, whether or not that file is complete. Treating it as a failure would reject imports that go through now. The ignored result of the existing-thumbnail copy stays ignored for the same reason, and createThumbnail stays outside the inner try, so a throw from it still fails the import, now with the media copy removed.

The body of onRun becomes three named steps inside one try, which makes that boundary easy to see. The helpers are private. DeleteTask, ExportTask and TransferTask all extend this class and bring their own onRun, so they do not go through the new cleanup, and private methods cannot be overridden by accident or clash with something a subclass declares. What this does not cover is the process being killed mid-import; no catch runs then, and a sweep at startup would be a separate piece of work.

A test should pin down the failure points one by one: a media copy that returns false, an existing thumbnail whose copy throws, and a save that returns false. After each, neither target exists, the thrown message is the same as before, and after the failed save both paths are the source ones again. Another should make the copy of a built thumbnail throw and check that the import still ends successfully with no "_tmp_" file left. The last should make the source removal throw after a good save and check that both app copies are still there, since that is the mistake this kind of cleanup could most easily introduce.

@@ -4,7 +4,9 @@
  * updated MediaInfo and, for the import-and-delete type, removes the gallery entry and source
  * files. The TaskRecord, shared with the subclasses, is marked started when the job is queued,
  * ended at the close of a successful run, and failed when the job is cancelled. Any throwable from
- * a run cancels the job without retry, so each thrown message becomes the failure log.
+ * a run cancels the job without retry, so each thrown message becomes the failure log. An import
+ * that fails before its MediaInfo is saved deletes the files it wrote to the app folders; once the
+ * save has succeeded those files are kept, whatever happens to the source afterwards.
  */
 package com.lorrito.lockpri3.tasks.singletask;
 
@@ -27,6 +29,9 @@
 import com.lorrito.lockpri3.utils.FileUtils2;
 import com.lorrito.lockpri3.utils.LprStrorageHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 导入任务
  *
@@ -35,6 +40,8 @@
  *      2、数据入库
  *      3、删除源文件
  *      （删除这个过程是取决于业务逻辑，用户选择是否要源相册文件删除）
+ * 失败处理：
+ *      数据入库之前失败，会清理已经写入app目录的文件，并还原MediaInfo中的路径
  * 加密相关：
  *      文件都是加密拷贝
  *
@@ -46,6 +53,10 @@
      */
     static final String GROUP_ID = "import_task";
     private final TaskRecord taskRecord;
+    /**
+     * Files this import has begun to write and that no saved MediaInfo refers to yet.
+     */
+    private final List<String> writtenFiles = new ArrayList<>();
 
     public ImportTask(TaskRecord taskRecord) {
         super(new Params(1)
@@ -85,34 +96,28 @@
         String thumbnailName = FileUtils2.join(LprStrorageHelper.getAppThumbnailHome(), name + current);
         // One header is generated per run and written to both the full file and the thumbnail.
         String fileHeader = EncryptHelp.generateHeader();
-        //拷贝
-        boolean success = FileUtils2.copyFile(originalFileName, fullName, fileHeader, null);
-        if (!success || !FileUtils2.isFileExist(fullName)) {
-            throw new RuntimeException("文件拷贝失败!");
-        }
-        // Errors while saving or copying the generated thumbnail are caught and logged, so they do
-        // not fail the import; the temporary file is "<thumbnailName>_tmp_<millis>".
-        if (!FileUtils2.isFileExist(originalThumbnailName)) { //缩略图不存在
-            Bitmap thumbnail = ThumbnailUtils2.createThumbnail(originalFileName, mediaInfo.isVideo());
-            //先生成临时缩略图，再进行加密拷贝
-            String thumbnailTmp = thumbnailName + "_tmp_" + current;
-            try {
-                FileUtils2.saveBitmap2File(thumbnail, thumbnailTmp);
-                FileUtils2.copyFile(thumbnailTmp, thumbnailName, fileHeader, null);
-                FileUtils2.deleteFile(thumbnailTmp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else { //原缩略图存在
-            // Unlike the branch above, an exception from this copy is not caught and fails the
-            // task.
-            FileUtils2.copyFile(originalThumbnailName, thumbnailName, fileHeader, null);
-        }
-
-        //更新
-        if (!updateAndSaveMediaInfo(fullName, thumbnailName)) {
-            throw new RuntimeException("保存到数据库失败!");
-        }
+        try {
+            //拷贝
+            copyMediaFile(originalFileName, fullName, fileHeader);
+            if (!FileUtils2.isFileExist(originalThumbnailName)) { //缩略图不存在
+                String thumbnailTmp = thumbnailName + "_tmp_" + current;
+                buildThumbnail(originalFileName, thumbnailTmp, thumbnailName, fileHeader);
+            } else { //原缩略图存在
+                // Unlike the branch above, an exception from this copy is not caught and fails the
+                // task.
+                writtenFiles.add(thumbnailName);
+                FileUtils2.copyFile(originalThumbnailName, thumbnailName, fileHeader, null);
+            }
+            //更新
+            saveImportedMediaInfo(originalFileName, originalThumbnailName, fullName, thumbnailName);
+        } catch (Throwable throwable) {
+            //导入未完成，清理已经写入app目录的文件
+            discardWrittenFiles();
+            throw throwable;
+        }
+        // The saved MediaInfo refers to the files from here on, so a later error must not remove
+        // them.
+        writtenFiles.clear();
         //删除源文件
         if (deleteAfterSuccess()) {
             int rowCount = SystemGalleryRequest.deleteFromSystemGallery(idOfSystemGallery, mediaInfo.isVideo());
@@ -154,6 +159,80 @@
         Log.d("111", "onTaskFailed:" + taskRecord + ", log:" + log);
     }
 
+    /**
+     * Copies the media file with the header. The target is noted before the copy starts, so a copy
+     * that breaks off halfway is cleaned up as well.
+     */
+    private void copyMediaFile(String originalFileName, String fullName, String fileHeader) throws Throwable {
+        writtenFiles.add(fullName);
+        boolean success = FileUtils2.copyFile(originalFileName, fullName, fileHeader, null);
+        if (!success || !FileUtils2.isFileExist(fullName)) {
+            throw new RuntimeException("文件拷贝失败!");
+        }
+    }
+
+    /**
+     * Builds a thumbnail for media that has none. Errors while saving or copying it are caught and
+     * logged, so they do not fail the import; the temporary file is removed in every case.
+     */
+    private void buildThumbnail(String originalFileName, String thumbnailTmp, String thumbnailName,
+                                String fileHeader) throws Throwable {
+        Bitmap thumbnail = ThumbnailUtils2.createThumbnail(originalFileName, taskRecord.getMediaInfo().isVideo());
+        writtenFiles.add(thumbnailName);
+        //先生成临时缩略图，再进行加密拷贝
+        try {
+            FileUtils2.saveBitmap2File(thumbnail, thumbnailTmp);
+            FileUtils2.copyFile(thumbnailTmp, thumbnailName, fileHeader, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            discardFile(thumbnailTmp);
+        }
+    }
+
+    /**
+     * Saves the MediaInfo with the app paths. When the save returns false or throws, the source
+     * paths are put back, because the files behind the app paths are about to be deleted.
+     */
+    private void saveImportedMediaInfo(String originalFileName, String originalThumbnailName,
+                                       String fullName, String thumbnailName) {
+        boolean saved = false;
+        try {
+            saved = updateAndSaveMediaInfo(fullName, thumbnailName);
+        } finally {
+            if (!saved) {
+                //TaskRecord中带的MediaInfo原本是原路径，保存失败时还原
+                MediaInfo mediaInfo = taskRecord.getMediaInfo();
+                mediaInfo.setHighResPath(originalFileName);
+                mediaInfo.setThumbnailPath(originalThumbnailName);
+            }
+        }
+        if (!saved) {
+            throw new RuntimeException("保存到数据库失败!");
+        }
+    }
+
+    private void discardWrittenFiles() {
+        for (String path : writtenFiles) {
+            discardFile(path);
+        }
+        writtenFiles.clear();
+    }
+
+    /**
+     * Deletes one leftover file. Errors are only printed, so they never replace the cause of a
+     * failed import.
+     */
+    private void discardFile(String path) {
+        try {
+            if (FileUtils2.isFileExist(path)) {
+                FileUtils2.deleteFile(path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //导入的时候，删除关联的原文件
     public boolean deleteAfterSuccess() {
         // True only for type 1; plain imports keep the gallery copy.
@@ -166,7 +245,8 @@
 
     /**
      * Rewrites the record's own MediaInfo so it points at the app copies. It sets the display name
-     * to the original name and a fresh creation time, then returns what save reports.
+     * to the original name and a fresh creation time, then returns what save reports. A failed save
+     * leaves the new paths in the MediaInfo; putting the old ones back is up to the caller.
      */
     boolean updateAndSaveMediaInfo(String fullName, String thumbnailName) {
         MediaInfo mediaInfo = taskRecord.getMediaInfo();
